Animations made with the builder can only move or scale a view, so a view that should appear or vanish softly has to pop in or out. Allow a view's opacity to be animated too, over a given time and alongside the existing steps, so screens can use gentler transitions.

The builder is described as collecting move and scale steps, and as building a move and / or scale of a view. Opacity has no place in that vocabulary. A caller who wants a view to dissolve while it slides has to leave the builder and run a separate animator beside it, or accept an abrupt change. Screens such as StarSolBody already chain animate calls with move and scale builders, so a fade belongs in the same fluent style.

I add it as one more step, fadeTo, taking seconds first as the documented durations do, then the final alpha. The step stays a deferred factory that receives the view when the builder is built, so one builder still isn't tied to one view. Fading touches a single property, so one ObjectAnimator on View.ALPHA is enough and needs no enclosing set. I pass only the final value, which makes the animator begin from the view's current alpha. Asking for a start value as well would make a view jump whenever it is already partly transparent.

For example, fadeTo(0.5, 0f) on a fully opaque view gives a 500 millisecond run from 1 to 0, and fadeTo(0.25, 1f) on a view at 0.4 gives a 250 millisecond run from 0.4 to 1. At present neither can be expressed with the builder at all; the nearest a caller gets is shrinking the view, which looks quite different.

A view faded to 0 is still laid out and can still be touched, because alpha doesn't alter visibility. I state that in the method's comment instead of hiding the view automatically, since a later fade back in would then also have to restore visibility. The two descriptions that mention only moving and scaling need to include fading. A test should pin down the duration in milliseconds, the final alpha, the start from a partly transparent view, and a fade combined with a move in one builder.

@@ -1,5 +1,5 @@
 /*
- * Builder collects move and scale steps as deferred factories. build turns each step into an
+ * Builder collects move, scale and fade steps as deferred factories. build turns each step into an
  * animator for the given view and plays them all together in one set after the delay. The target
  * handle is only stored, for whoever plays the builder to read back.
  */
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds a move and / or scale of a view with Android's animators. Durations are in seconds, the
+ * Builds moves, scales and fades of a view with Android's animators. Durations are in seconds, the
  * start delay in milliseconds; moveTo places the view's top left at (x, y) in its parent. A builder
  * with a target can be played by AnimatorQueue; any builder can be played by a view handle's
  * animate.
@@ -72,6 +72,21 @@
             return this;
         }
 
+        /**
+         * Fades the view to alpha, from 0 (fully transparent) to 1 (fully opaque). A view faded to 0
+         * keeps its visibility: it still takes up its place and can still be touched.
+         */
+        public Builder fadeTo(double seconds, float alpha) {
+            steps.add(view -> {
+                // With only the end value given, the fade starts from the view's current alpha, so
+                // a half transparent view does not jump first.
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+                fade.setDuration(Math.round(seconds * 1000));
+                return fade;
+            });
+            return this;
+        }
+
         /** The handle whose view AnimatorQueue plays this on. */
         public Builder target(Views.Item target) {
             this.target = target;
